The one-time migration of legacy settings cannot recover from being interrupted. The legacy file is emptied before the old alarms are cancelled, so a run that stops in between looks finished: the next run finds nothing to migrate, only restarts the timer service, and the old alarms stay set. The emptying also reaches disk late, so a process death can bring the old values back and store the repeat schedule twice. An interrupted migration should be repeated in full next time, and a finished one should stay finished. A migration that completes undisturbed should give the same settings, schedule and service restart as today.

The legacy file does two jobs. It holds the old values, and its emptiness is the only record that the migration is done: when `preferences.all.isEmpty()` is true, the method restarts the service of a running timer and returns. Whatever empties that file therefore declares the whole migration complete, and that declaration has to come at the right moment.

Today it comes too early. After the settings are copied and a repeat schedule is possibly inserted, `preferences.edit { clear() }` runs, and only afterwards is the `AlarmManager` fetched and the work on the old alarms begun. The header comment gives the same order: the file is cleared, then old alarms are cancelled. Anything that stops the run between those two steps leaves the old alarms in place with no trace that they still need attention.

Stopping there is not far-fetched. This work runs on behalf of a broadcast, in a coroutine that the restart receiver launches, and the system gives such work limited time and is free to kill the process. An exception or a cancelled scope has the same effect. The `finally` block still finishes the broadcast in those last two cases, which is right, but it does nothing for the half-done migration.

Take a legacy file with Repeat true, ScheduleHour 1, ScheduleMinute 30, ScheduleSecond 0, IsStarted true and IsTimerMode false. The present code computes (3600 + 1800) * 1000 = 5,400,000 ms, inserts an entity with `isStarted` true and clears the file. If the run ends there and the clear has reached disk, the next run sees an empty file, takes the short path, and the old alarms are never considered again.

There is a second, opposite weakness in the same line. Without the commit argument, the `edit` extension calls `apply()`, which changes the values in memory at once but writes to disk in the background. If the process dies before that write lands, the next process reads the full file again. For the same example the migration then repeats and inserts a second 5,400,000 ms schedule next to the first.

Both come down to one rule: the file should be emptied once the old alarms have been dealt with, and emptied durably. So I leave it filled while the alarms are being cancelled and empty it afterwards with `commit = true`. With that order, the example run that stops before the alarms are cancelled still has all its legacy values on disk, and the next run does the whole migration again.

Moving only the clear would make the duplicate problem worse. The insert would stay where it is, and the stretch between insert and clear would grow to include all of the alarm work, so every interruption there would leave a row behind for the next run to double. The insert therefore has to move too, so that it sits directly before the clear. Repeating the other steps is harmless by comparison: copying the same settings again writes the same legacy values, and cancelling an alarm that is already gone changes nothing.

I do not move the reading of the legacy values along with the insert. `getInt` and `getBoolean` throw when a stored value has another type, and today that happens before any alarm is touched. If reading came after the cancellation, such a file would cost the user their alarms on every run without ever reaching initialization. So `readRepeatSchedule` builds the entity first, or returns null when Repeat is off, and `finishMigration` stores it later.

Insert and clear belong together, so `finishMigration` runs both inside `withContext(NonCancellable + Dispatchers.IO)`. `NonCancellable` means that a scope cancelled between the two cannot leave a stored schedule next to a full file. `Dispatchers.IO` is there because `commit` blocks until the file is written, and I do not want to depend on which dispatcher the receiver's scope probably uses.

A small gap remains. If the process is killed after the insert and before the commit returns, the schedule is still doubled on the next run. The database and the preferences file share no transaction, so the only alternative is to clear first and insert second, which turns a possible duplicate into a possible loss. A duplicate is something the user can probably see and delete, while a lost schedule is silent, so I keep the insert first, as it is today.

I considered recording progress instead, for example by dropping the Repeat entry once the schedule is stored. That puts a partly consumed file in front of `SettingsLoader` on the next run, and whether it also reads that entry would have to be checked. Keeping the file whole until the end means a repeated run starts from exactly the input the first one had, which is easier to reason about.

I also considered emptying the file last of all, after initialization. I keep it before, because today the startup code runs against an empty file and I want that to hold. It also keeps the end of the migration independent of the wait on `startupState`. A run that stops after the clear will not repeat the initialization step; an ordinary app start probably covers that, and it is no worse than now.

For an undisturbed run the outcome is the same as before. The example still gives one entity of 5,400,000 ms with `isStarted` true, now stored after the alarm work instead of before it. With Repeat false or missing, `readRepeatSchedule` returns null, nothing is inserted and the file is still emptied. An IsTimerMode that is missing still defaults to true and so still yields `isStarted` false. The header comment and the comment on the empty-file branch describe the old order or rely on it, so both need to say what emptiness now stands for.

Tests should pin the order more than the values. One should make the alarm step throw and check that the legacy values are all still there, that no schedule was stored and that the broadcast was finished; a second run with working alarms should then store exactly one schedule and leave the file empty. Another should put a string under ScheduleHour with Repeat true and check that no alarm is cancelled. A third should cancel the scope during the insert and check that the file is emptied all the same.

@@ -2,9 +2,10 @@
  * Migrates settings from a legacy SharedPreferences file into DataStore and the database, then
  * reruns the app's startup. invoke runs reschedule as a suspending block in the caller's scope. If
  * the legacy file is empty, only the timer service is restarted. Otherwise the settings are
- * copied, a repeat schedule may be inserted, the file is cleared and old alarms are cancelled,
- * then initialization runs again before the service restarts. The broadcast PendingResult is
- * finished on every path.
+ * copied and old alarms are cancelled. Only after that may a repeat schedule be inserted and the
+ * file cleared, so a migration that stops early is repeated in full by the next run. Then
+ * initialization runs again before the service restarts. The broadcast PendingResult is finished
+ * on every path.
  */
 package app.receiver
 
@@ -31,8 +32,11 @@
 import app.timer.work.initialize
 import app.timer.work.startupState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BootRescheduler(
     private val context: Context,
@@ -60,7 +64,9 @@
             // Check if old preference entries exist
             if (preferences.all.isEmpty()) {
                 // With no legacy values there is nothing to migrate, so only the service of a
-                // timer that is already running is brought back.
+                // timer that is already running is brought back. The file is emptied only after
+                // the old alarms have been dealt with, so a migration that stopped before that
+                // point does not end up here.
                 if (timerRepo.uiState.value.isTimerStarted) timerRepo.startService()
                 return
             }
@@ -70,33 +76,12 @@
 
             settings.edit(SettingsLoader(preferences, context, hasTimers, null) as suspend (MutablePreferences) -> Unit)
 
-            // Copy current timer values
-            if (preferences.getBoolean("Repeat", false)) {
-                val now = System.currentTimeMillis()
-                // Seconds are summed, then scaled to milliseconds. For example, 1 h 30 min 0 s
-                // gives (3600 + 1800) * 1000 = 5,400,000.
-                val duration =
-                    (preferences.getInt("ScheduleHour", 0) * 3600 +
-                            preferences.getInt("ScheduleMinute", 0) * 60 +
-                            preferences.getInt("ScheduleSecond", 0)) * 1000L
-                // This is true only when IsStarted is true and IsTimerMode is false. A missing
-                // IsTimerMode key defaults to true, so a missing key yields false.
-                val isStarted = preferences.getBoolean("IsStarted", false) &&
-                        !preferences.getBoolean("IsTimerMode", true)
+            // The repeat schedule is read while the old alarms still stand, so a value that cannot
+            // be read stops the run before anything is cancelled. It is stored further down.
+            val repeatSchedule = readRepeatSchedule()
 
-                val entity = TimerScheduleEntity(
-                    now,
-                    duration,
-                    null,
-                    true, true, true, true,
-                    true, true, true,
-                    isStarted
-                )
-                (container.appDatabase.get() as AppDatabase).deviceControlDao().insertInterval(entity)
-            }
-
-            // Clean up old shared preferences
-            preferences.edit { clear() }
+            // The legacy file stays filled for now. That is what makes the next run migrate again
+            // if this one stops before the old alarms are cancelled.
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -136,6 +121,10 @@
                 }
             }
 
+            // The old alarms are dealt with, so the migration can be marked as done. This comes
+            // before initialization, which therefore runs with an empty legacy file.
+            finishMigration(repeatSchedule)
+
             val app = context.applicationContext as App
             // This is reset to false first, so the wait below cannot finish on a true value left
             // over from an earlier startup.
@@ -152,4 +141,50 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Builds the repeat schedule described by the legacy file, or returns null when Repeat is off.
+     * Nothing is stored here.
+     */
+    private fun readRepeatSchedule(): TimerScheduleEntity? {
+        if (!preferences.getBoolean("Repeat", false)) return null
+
+        val now = System.currentTimeMillis()
+        // Seconds are summed, then scaled to milliseconds. For example, 1 h 30 min 0 s
+        // gives (3600 + 1800) * 1000 = 5,400,000.
+        val duration =
+            (preferences.getInt("ScheduleHour", 0) * 3600 +
+                    preferences.getInt("ScheduleMinute", 0) * 60 +
+                    preferences.getInt("ScheduleSecond", 0)) * 1000L
+        // This is true only when IsStarted is true and IsTimerMode is false. A missing
+        // IsTimerMode key defaults to true, so a missing key yields false.
+        val isStarted = preferences.getBoolean("IsStarted", false) &&
+                !preferences.getBoolean("IsTimerMode", true)
+
+        return TimerScheduleEntity(
+            now,
+            duration,
+            null,
+            true, true, true, true,
+            true, true, true,
+            isStarted
+        )
+    }
+
+    /**
+     * Stores the repeat schedule, if there is one, and empties the legacy file. The two steps run
+     * together and ignore cancellation, because a stored schedule next to a filled file would be
+     * inserted a second time by the next run.
+     */
+    private suspend fun finishMigration(repeatSchedule: TimerScheduleEntity?) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (repeatSchedule != null) {
+                (container.appDatabase.get() as AppDatabase).deviceControlDao()
+                    .insertInterval(repeatSchedule)
+            }
+
+            // Committed rather than applied, so the file is empty on disk before the run goes on.
+            preferences.edit(commit = true) { clear() }
+        }
+    }
 }
